When a link opens from search, the external-app branch has two separate paths that each start the same intent. The only real difference between them is whether a package is pinned. Start the intent in one place and keep today's handler choice and fallback unchanged.

Right now `openInBrowser` queries the handlers for a view intent and then splits on `resolveInfoList.size() < 2`. The small branch calls `context.startActivity(intent)` directly. The `else` branch picks a package, calls `intent.setPackage(targetPackage)` and then calls `context.startActivity(intent)` again. So the start call is written twice. Each branch also carries its own comment about how failure reaches the catch block. The one decision that differs is whether the intent gets restricted. That is hidden behind an if/else that looks like two different flows.

I want the condition to read as "restrict when there are two or more handlers", followed by one start that both cases share. I could also move the package-selection loop into a private helper, but that only relocates about twenty lines and adds a method, while the duplication stays. Flipping the condition to `>= 2` and moving the single `startActivity` below the block removes the duplicate with the smallest change. The loop keeps its place and its indentation, because the body of the `if` sits at the same depth the `else` body did. The two comments about failure now describe one call, so I merge them into a single comment above it.

Behaviour has to stay exactly the same. With an empty list the intent is still started without a package. It throws `ActivityNotFoundException`, and the catch reports it and opens `BrowserActivity` with the address. With one handler, say package p.one, the intent is still started unrestricted and the system resolves it, just as before. With two handlers where the second is marked `isDefault`, say packages p.one and p.two, the old code set the package to p.two and started. The new code sets p.two, leaves the block and starts once, so the result is identical. If every entry lacks `activityInfo`, `targetPackage` keeps its initial value and is passed to `setPackage` just as before. `SearchFragment` calls this with a redirect URL and expects no difference.

A test should cover three cases: zero handlers hits the fallback, one handler starts an intent with no package set, and several handlers start exactly one intent pinned to the default or highest-priority package.

@@ -89,11 +89,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(query));
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-            // With zero or one handler the intent is started as is and the system resolves it;
-            // with none, the catch below takes over.
-            if (resolveInfoList.size() < 2) {
-                context.startActivity(intent);
-            } else {
+            // With two or more handlers the view intent is restricted to one chosen package before
+            // it is started; with fewer it is started as is and the system resolves it.
+            if (resolveInfoList.size() >= 2) {
                 String targetPackage = "";
                 int priority = -1;
                 // A handler marked default wins at once; otherwise the highest priority is kept,
@@ -111,11 +109,11 @@
                         targetPackage = resolveInfo.activityInfo.packageName;
                     }
                 }
-                // The view intent is restricted to the chosen package; if it cannot handle it,
-                // ActivityNotFoundException leads to the in-app browser fallback.
                 intent.setPackage(targetPackage);
-                context.startActivity(intent);
             }
+            // A single start serves both cases; with no handler, or if the chosen package cannot
+            // handle the intent, ActivityNotFoundException leads to the in-app browser fallback.
+            context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             SearchApis.fireExceptionEvent(Thread.currentThread(), ex);
             Intent intent = new Intent(context, BrowserActivity.class);
